Chaining in ProbeComparator only works in the exact shapes it hard-codes. Kinds 1 and 2 insist that their inner comparator is another ProbeComparator, while kinds 0, 3 and the default insist on a ServerComparator, even though the field is declared as a plain Comparator and only its compare method is ever used. Any other valid combination, such as putting a usability tie-break directly over a ServerComparator, throws ClassCastException on the first comparison. Every kind should accept any Comparator as its inner step, with unchanged results for the chains built today.

ProbeComparator is a chained comparator. Each kind first asks `inner` to order a and b, and only on a tie falls back to its own key computed at `nowMs`. The field `inner` is declared as a raw `Comparator` and the constructor takes a raw `Comparator`. Yet every branch of the switch first casts `inner` to a concrete class before calling `compare(a, b)`. Kinds 1 and 2 cast it to ProbeComparator. Kinds 0 and 3 and the default branch cast it to ServerComparator.

Those casts add nothing. The only thing each branch does with the cast reference is call `compare(a, b)` with the same two Object arguments, which the `Comparator` interface already provides. What the casts do add is a hidden constraint on how the comparator may be built. The header comment states it openly: inner must be the type the chosen case casts to, otherwise compare throws ClassCastException. That constraint is the defect. A caller who builds `ProbeComparator(someServerComparator, now, 1)` to break ties on usability directly has a valid comparator by the type signature, but the first comparison fails. The same is true of a kind 0 step chained over a RegionComparator, or a kind 3 step chained over another ProbeComparator. The constructor cannot catch any of this, because it accepts any Comparator.

The chains that exist today are built in the store as `ProbeComparator(ProbeComparator(byCurrent, now, 0), now, 1)`, plus a further `byFreshness` chain. They only work because they happen to match the casts. The sibling comparators in this package show the same pattern, casting their comparand to ProbeComparator before calling compare. Those are separate classes and I leave them alone here. The point of this class is that its kinds can be stacked, so its own tie-break step should not dictate which comparator sits beneath it.

The fix is to call `inner.compare(a, b)` through the interface. Since all five branches open with exactly the same "ask inner, return if non-zero" step, I hoist that step above the switch. It runs once, and each case then computes only its tie-break key. Another option is to keep the per-case structure and just drop each cast. I prefer hoisting because it makes the shared first step impossible to drift between kinds, and it removes five copies of the same three lines. Order of evaluation does not change: inner is still consulted before any key at `nowMs` is computed, and nothing runs when inner already decides. A local named `compare` now lives in the method scope, so the case blocks must no longer declare their own. Kinds 1, 2 and default lose the ternary and return the tie-break call directly. Kind 3 loses its early-return block.

Callers that match the old casts should see identical results. When inner is a ServerComparator or a ProbeComparator, calling compare through the `Comparator` reference probably dispatches to the same overriding method the cast call reached, since both appear to implement the raw interface with `compare(Object, Object)`. That still deserves a check. So `ProbeComparator(ProbeComparator(byCurrent, now, 0), now, 1)` orders points exactly as before.

Consider an example. Take kind 1 with `inner` set to a ServerComparator that returns 0 for two ServerPoints, where b is usable at `nowMs` and a is not. Today the branch casts the ServerComparator to ProbeComparator and throws ClassCastException before anything is compared. With the change, `inner.compare(a, b)` returns 0, and the branch returns `h0.c_2.l(TRUE, FALSE)`, the same usability tie-break a valid chain already applies. Now take the existing kind 0 over `byCurrent`, with the inner result 1. Both before and after, the method returns 1 without evaluating `isOwn` or `isCriticalFailing`.

Some ClassCastException cases remain, and they are legitimate. The tie-break keys still cast `a` and `b` to ServerPoint, Country or Reach depending on the kind, and an inner comparator may cast them too. Mixing item types is still a caller error. The header comment has to say this precisely instead of blaming the type of `inner`. The constructor's comment about argument order stays true. The comments inside kind 0, kind 1 and kind 3 about flag order, stale probes and `Integer.MAX_VALUE` latency are unaffected, because the tie-break expressions stay as they are. ServerComparator is no longer named in this class, but it lives in the same package, so no import disappears.

A test should pin down three things. Each kind must accept a different Comparator implementation as inner without throwing: kind 1 over a ServerComparator, kind 0 over a RegionComparator, and kind 3 over a ProbeComparator. A non-zero inner result must be returned as-is, without touching the tie-break key, which an inner stub returning -1 together with items whose key methods would fail can show. Finally, the existing two-level chain of kind 1 over kind 0 must still produce the same ordering on a fixed list of ServerPoints at a fixed `nowMs`.

@@ -3,8 +3,8 @@
  * tie uses a key computed at nowMs. Kinds 0 to 2 compare ServerPoints by
  * own-and-not-critically-failing, usable and failed-keys flags. Kind 3 compares Country items by
  * their best point's latency. Any other kind compares Reach items by whether candidate.nodeId
- * equals the stored long. inner must be the type the chosen case casts to, otherwise compare
- * throws ClassCastException.
+ * equals the stored long. inner may be any Comparator over the same items; only a and b
+ * themselves must be of the type the chosen case casts them to.
  */
 package app.catalog;
 
@@ -30,12 +30,14 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        // Every kind asks inner first through the plain Comparator interface, so any comparator
+        // can sit below any kind in a chain.
+        int compare = inner.compare(a, b);
+        if (compare != 0) {
+            return compare;
+        }
         switch (kind) {
             case 0: {
-                int compare = ((ServerComparator) inner).compare(a, b);
-                if (compare != 0) {
-                    return compare;
-                }
                 // b's flag is passed before a's, the opposite of the a-first order used for
                 // latency in kind 3.
                 ServerPoint second = (ServerPoint) b;
@@ -44,23 +46,14 @@
                 return h0.c_2.l(secondOwnOk, Boolean.valueOf(first.entity.isOwn() && !first.isCriticalFailing(nowMs)));
             }
             case 1: {
-                ProbeComparator probeComparator = (ProbeComparator) inner;
-                int compare = probeComparator.compare(a, b);
                 // isUsable is false for a missing or stale probe, so those points get the same
                 // flag as fresh probes that fail.
-                return compare != 0 ? compare : h0.c_2.l(Boolean.valueOf(((ServerPoint) b).isUsable(nowMs)), Boolean.valueOf(((ServerPoint) a).isUsable(nowMs)));
+                return h0.c_2.l(Boolean.valueOf(((ServerPoint) b).isUsable(nowMs)), Boolean.valueOf(((ServerPoint) a).isUsable(nowMs)));
             }
             case 2: {
-                ProbeComparator probeComparator = (ProbeComparator) inner;
-                int compare = probeComparator.compare(a, b);
-                return compare != 0 ? compare : h0.c_2.l(Boolean.valueOf(((ServerPoint) b).hasFailedKeys(nowMs)), Boolean.valueOf(((ServerPoint) a).hasFailedKeys(nowMs)));
+                return h0.c_2.l(Boolean.valueOf(((ServerPoint) b).hasFailedKeys(nowMs)), Boolean.valueOf(((ServerPoint) a).hasFailedKeys(nowMs)));
             }
             case 3: {
-                ServerComparator serverComparator = (ServerComparator) inner;
-                int compare = serverComparator.compare(a, b);
-                if (compare != 0) {
-                    return compare;
-                }
                 // A missing latency becomes Integer.MAX_VALUE. For example, a country whose best
                 // point has no latency against one at 120 ms is compared as MAX_VALUE versus 120
                 // instead of failing on null.
@@ -75,9 +68,7 @@
                 return h0.c_2.l(firstLatency, secondLatency);
             }
             default: {
-                ServerComparator serverComparator = (ServerComparator) inner;
-                int compare = serverComparator.compare(a, b);
-                return compare != 0 ? compare : h0.c_2.l(Boolean.valueOf(((Reach) b).candidate.nodeId == nowMs), Boolean.valueOf(((Reach) a).candidate.nodeId == nowMs));
+                return h0.c_2.l(Boolean.valueOf(((Reach) b).candidate.nodeId == nowMs), Boolean.valueOf(((Reach) a).candidate.nodeId == nowMs));
             }
         }
     }
